The message that holds the Term list can only grow: a caller can append one item or take the whole list, and nothing else. Callers should be able to count items, read, replace or remove one by position, append several at once, and empty the message. A bad position should fail as an index error even when the message is empty, and a null among several appended items should leave the message untouched. The cached size must also stop going stale: today it keeps the old total after an item is appended, which can misstate the message length.

The class carries one repeated field, and its interface for that field is very thin. getItems returns items_ itself, and addItem appends one non-null Term. Anyone who wants to drop an item, swap one for a newer version or start over has to reach into the list that getItems returns and change it there, or build a second message and copy across what should stay.

Reaching into the list works badly. An empty message holds Collections.emptyList(), which the comment in addItem already says rejects add. It rejects replacement and removal too, with UnsupportedOperationException, while a message with at least one item holds an ArrayList that accepts both. So the same call on getItems succeeds or fails with an unhelpful exception depending on whether something was added before. That is a detail of how the class stores its items, and callers should not have to know it.

The second problem is the size. The header comment says getSerializedSize caches its total for getCachedSize, and getCachedSize only counts again when memoizedSize is below zero. The field starts at -1, but addItem never puts it back there. Once a size has been computed, every later append leaves the old total in place until someone calls getSerializedSize explicitly. A parent message probably uses the cached size as the length in front of the nested bytes, so a stale value there would be a wrong length and not merely a wrong statistic.

A worked case makes this concrete. Say a message holds two items that each take 6 bytes including tag and length. getSerializedSize gives 12 and memoizedSize becomes 12. Now addItem appends a third item of the same size. Under the present lines getCachedSize sees that 12 is not below zero and returns 12, though the message needs 18. With the new lines addItem sets memoizedSize back to -1, so getCachedSize counts first and returns 18.

The two problems belong together, because replacing and removing would make the second one much worse if they arrived without a cure for it. I therefore want a single private step that every list change passes through: editItems swaps in an ArrayList when the list is empty, resets memoizedSize, and hands back the list to work on. addItem, addAllItems, setItem and removeItem all use it. The alternative of resetting the field in each method is easy to forget in the next one. Adjusting the total by the size of the item added or removed looks cheaper, but Term objects may well be changed after they are added, so a running total could drift; counting again is simpler and safe.

Going through editItems also settles the empty case. Today getItems().set(0, term) on a fresh message throws UnsupportedOperationException. With setItem(0, term) the empty list is first replaced by an empty ArrayList, and its set then throws IndexOutOfBoundsException, the same kind of failure as position 5 in a list of two. removeItem behaves alike, and getItem needs no preparation, since reading a missing position from either kind of list is already an index error. A failed call may drop the cached size for nothing, which only costs one more count.

For appending several items I want all or nothing. addAllItems copies the given collection into its own ArrayList, looks for a null in that copy and throws NullPointerException before items_ is touched, matching what addItem does with a null value. Looping over addItem would be shorter, but a null in third place would leave the first two behind. The copy also makes it harmless to pass in the message's own list: two items simply become four, in the order a, b, a, b.

Emptying is the one change that does not go through editItems. clearItems points items_ at Collections.emptyList() again and resets the size itself. I prefer this to calling clear on the ArrayList because getItems hands out the live list, and UserPreferences takes that list straight from a message to save relations. Someone still holding such a list keeps its contents when the message is reused. Replacing and removing do show through in a list handed out earlier, just as appending to a non-empty message does now.

The isEmpty check stays as addItem has it today. One consequence is that after the last item is removed, the next append starts a fresh ArrayList, so a list fetched before that no longer follows the message. I could test for the type of list instead, but that would alter what happens today for a caller who empties the returned list by hand and then appends. I would rather leave that behaviour alone. For the same reason getItems keeps returning the live list and not a read-only view; changes made directly on it still bypass the size reset, and the header comment should say so.

Existing callers are not disturbed. UserPreferences creates a message, appends with addItem and reads with getItems, and both keep their signatures, their order and the null check. The only visible difference for them is that getCachedSize is right after an append. The wire format is untouched, since nothing here alters how items are written or read. The comments on getCachedSize and memoizedSize need a few words about the reset, and Collection needs an import.

Tests should pin down the size first: compute it, then append, replace, remove and clear in turn, and compare getCachedSize with a fresh getSerializedSize each time. Next come setItem, removeItem and getItem at position 0 of an empty message, all expecting IndexOutOfBoundsException. Then addAllItems with a null in the middle, checking that getItemCount is unchanged afterwards. Last, a list fetched before clearItems should still hold its items while the message reports a count of zero and accepts a new append.

@@ -2,6 +2,8 @@
  * Holds a single repeated list of Term items as field 1. getSerializedSize adds up each item's
  * message size and caches the total for getCachedSize, writeTo writes every item under field 1 in
  * list order, and readFrom fills a new Term for each tag 10 and appends it.
+ * Items can also be read, replaced and removed by index. Every change made through this class drops
+ * the cached total; changes made straight to the list from getItems are not noticed.
  */
 package com.lorlerex.network.proto;
 
@@ -9,6 +11,7 @@
 import com.libs.protocol.codec.WireMessage;
 import com.libs.protocol.codec.WireOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,17 +25,61 @@
       return items_;
     }
 
+    public int getItemCount() {
+      return items_.size();
+    }
+
+    public Term getItem(int index) {
+      return items_.get(index);
+    }
+
 	public Version addItem(Term value) {
       if (value == null) {
         throw new NullPointerException();
       }
      
-      // Collections.emptyList() rejects add, so the first item swaps in an ArrayList.
+      editItems().add(value);
+      return this;
+    }
+
+    // Appends all values in iteration order, or none of them when one is null.
+    public Version addAllItems(Collection<? extends Term> values) {
+      List<Term> added = new ArrayList<Term>(values);
+      if (added.contains(null)) {
+        throw new NullPointerException();
+      }
+      editItems().addAll(added);
+      return this;
+    }
+
+    public Version setItem(int index, Term value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      editItems().set(index, value);
+      return this;
+    }
+
+    public Version removeItem(int index) {
+      editItems().remove(index);
+      return this;
+    }
+
+    // Goes back to the shared empty list, so a list handed out by getItems earlier keeps its items.
+    public Version clearItems() {
+      items_ = Collections.emptyList();
+      memoizedSize = -1;
+      return this;
+    }
+
+    // Collections.emptyList() rejects every change, so an empty message swaps in an ArrayList.
+    // The caller is about to change the list, so the cached size is dropped here too.
+    private List<Term> editItems() {
       if (items_.isEmpty()) {
         items_ = new ArrayList<Term>();
       }
-      items_.add(value);
-      return this;
+      memoizedSize = -1;
+      return items_;
     }
    
     @Override
@@ -40,7 +87,7 @@
       return readFrom(input);
     }
 
-    // 返回缓存的大小值，尚未计算时先计算
+    // 返回缓存的大小值，尚未计算或列表已改动时先计算
     @Override
     public int getCachedSize() {
       if (memoizedSize < 0) {
@@ -97,5 +144,6 @@
     }
 	
 	// 延迟计算保存上次计算的本对象的大小值，对象属性初始化时，该值被初始化为-1；
+	// 通过本类的方法改动列表时，该值重新置为-1；
     private int memoizedSize = -1;
 }
